The status check in the verification helper is one long if/else chain. Each branch repeats the same lookup of the message text, and the link between codes and their messages is easy to misread: "0" shows the dialog_verify_1 text and "2" shows dialog_verify_0. Adding or retuning a code means editing control flow instead of reading one list. I want the codes and what each one does laid out in a single place, so the mapping can be checked at a glance. The behaviour must stay exactly as it is: same return values, same toast, same dialogs and texts for every input.

Right now checkVerifyStatus first tests TextUtils.isEmpty and shows the tip_status_exception toast. Otherwise it walks an else-if chain comparing the status against "1", "3", "4", "0" and "2" with equalsIgnoreCase, and a final else shows the same toast. Only the "1" branch sets result to true. The "3" and "4" branches call showConfirmDialog with a message fetched from AppApplication.appContext. The "0" and "2" branches call showVerifyDialog the same way. So every branch is made of the same two parts, a reaction and a message resource, held together by control flow.

The trouble is that the meaningful part is hidden in the structure. To learn what "2" does, I have to scan the chain, notice it is the last branch, and see it uses R.string.dialog_verify_0, while "0" uses dialog_verify_1. That cross-over may well be intended, but the code gives no single spot to check it against. Each branch also repeats AppApplication.appContext.getString around its resource. A new code means one more else-if in the right order, and nothing stops someone from adding the same code twice or pairing a confirm-style message with the verify dialog.

I want to turn the chain into data. Each code maps to one of three reactions. PASS lets the user go on, CONFIRM shows the one-button dialog, and VERIFY shows the go/ignore dialog whose go button opens VerifyActivity. I will model that as a small private enum Reaction and a private Rule holding the reaction and a message resource id. A static Map from code string to Rule gets filled once in a static block with the five codes that exist today. Reading that block tells you everything the method can do.

I could also build this as one richer enum whose constants carry the code string. Then I would have to name each constant after what the code means. The code only tells me what "3" and "4" mean, through their message names (deadline and not pass). For "0" and "2" I would be guessing. Keying a map by the literal code strings avoids making up meanings, and the three reactions are things the code plainly does. A switch on the raw string is another option, but it would keep the message wiring inside control flow, which is the very thing I want to move out.

The two dialog helpers are private, so I can change their parameters freely. I will have both take an int resource id and resolve it through AppApplication.appContext themselves. That removes the repeated getString calls at the call sites. The string still comes from the application context, as the class comment says, and the Activity is still used for the dialog and for startVerifyActivity. The confirm button label and the go/ignore labels are fetched exactly as before.

With the table in place, checkVerifyStatus gets short. An empty or null status gives no rule. Any other status is looked up in RULES, and a miss also gives no rule. No rule means the tip_status_exception toast and false, which folds the old empty check and the old final else into one path with the same effect. When there is a rule, a switch on its reaction returns true for PASS and otherwise shows the matching dialog and returns false.

Matching has to stay the same. The old code used equalsIgnoreCase, but every code is a single digit, and digits have no case, so the exact matching of HashMap.get accepts the same set of strings. The old comment noted that " 1" falls through to the unknown-code toast. That is still true, because " 1" is not a key, so I will keep that remark in the new comment. I keep the isEmpty test in front of the lookup so null and "" go down the toast path on purpose, not because HashMap happens to accept a null key.

Two worked examples. With "2", the old chain fails the "1", "3", "4" and "0" tests, reaches the "2" branch and calls showVerifyDialog with the dialog_verify_0 text, then returns false. The new code finds Rule(VERIFY, dialog_verify_0), calls showVerifyDialog with that id, and also returns false, so the user sees the same dialog and the same buttons. With " 1", the old code passes the isEmpty test, matches none of the literals, lands in the else, shows tip_status_exception and returns false. The new code passes isEmpty, RULES.get returns null, and it shows the same toast and returns false.

The PASS rule carries a message id that nothing reads. I will mark it as unused instead of adding a second constructor or a nullable field; the switch never touches messageRes for PASS. R.string ids are read only in the static initializer and inside the switch cases, never used as case labels, so it does not matter that those ids may not be compile-time constants. The switch gets a default branch that falls through to false, so an unexpected reaction can never turn into a grant.

The public surface does not change. getInstance and checkVerifyStatus(String, Activity) keep their signatures, and the fragments that pass AppApplication.getLoginInfo().getIsCheck() with getActivity() get the same boolean as before. The header comment stays accurate about what the class does. I will add one sentence saying the known codes live in RULES, so the next reader goes there first. I also need java.util.HashMap and java.util.Map imports, placed after the project imports.

A test should pin down the whole table. "1" returns true. "0", "2", "3" and "4" return false and raise the expected dialog: go/ignore for "0" and "2", confirm only for "3" and "4". It should check that "0" shows the dialog_verify_1 text and "2" shows dialog_verify_0. Null, "", " 1" and an unlisted digit such as "5" should return false with the tip_status_exception toast. The existing tests that assert true for "1" and false for other codes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a verification status code into an action and reports whether the user may go on. Only "1"
  * returns true; every other value shows a toast or a dialog and returns false, and the dialogs for
  * "0" and "2" offer a button that opens VerifyActivity. Messages come from the application
- * context, while dialogs and the new screen use the Activity that is passed in.
+ * context, while dialogs and the new screen use the Activity that is passed in. Every known code
+ * and its reaction are listed once in RULES; a code missing there counts as unknown.
  */
 package com.pritator.zq.platform.util;
 
@@ -15,9 +16,41 @@
 import com.pritator.zq.platform.activity.verify.VerifyActivity;
 import com.pritator.zq.platform.global.AppApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyChecker {
 
     private static VerifyChecker instance = null;
+
+    /**
+     * What a status code leads to: nothing (the user may go on), a dialog with a single confirm
+     * button, or a dialog whose go button opens VerifyActivity.
+     */
+    private enum Reaction {
+        PASS, CONFIRM, VERIFY
+    }
+
+    private static final class Rule {
+        final Reaction reaction;
+        // Message shown in the dialog; unused for PASS.
+        final int messageRes;
+
+        Rule(Reaction reaction, int messageRes) {
+            this.reaction = reaction;
+            this.messageRes = messageRes;
+        }
+    }
+
+    private static final Map<String, Rule> RULES = new HashMap<String, Rule>();
+
+    static {
+        RULES.put("1", new Rule(Reaction.PASS, 0));
+        RULES.put("0", new Rule(Reaction.VERIFY, R.string.dialog_verify_1));
+        RULES.put("2", new Rule(Reaction.VERIFY, R.string.dialog_verify_0));
+        RULES.put("3", new Rule(Reaction.CONFIRM, R.string.dialog_verify_result_deadline));
+        RULES.put("4", new Rule(Reaction.CONFIRM, R.string.dialog_verify_result_not_pass));
+    }
 
     private VerifyChecker() {
     }
@@ -47,16 +80,18 @@
     /**
      * One button with the localized confirm label and no listener.
      */
-    private void showConfirmDialog(String text, Activity activity) {
-        DialogUtils.showNamedButtonDialog(activity, text, AppApplication.appContext
+    private void showConfirmDialog(int textRes, Activity activity) {
+        DialogUtils.showNamedButtonDialog(activity, AppApplication.appContext.getString(textRes),
+                AppApplication.appContext
                 .getString(R.string.confirm), null);
     }
 
     /**
      * The go button opens VerifyActivity, and the ignore button has no listener.
      */
-    private void showVerifyDialog(String text, final Activity activity) {
-        DialogUtils.showCustomButtonsDialog(activity, text, AppApplication.appContext
+    private void showVerifyDialog(int textRes, final Activity activity) {
+        DialogUtils.showCustomButtonsDialog(activity, AppApplication.appContext.getString(textRes),
+                AppApplication.appContext
                 .getString(R.string.dialog_btn_go), AppApplication.appContext
                 .getString(R.string.dialog_btn_ignore), new DialogInterface
                 .OnClickListener() {
@@ -69,31 +104,26 @@
     }
 
     public boolean checkVerifyStatus(String verifyStatus, Activity activity) {
-        boolean result = false;
-        // A null or empty status gets the same toast as an unknown code.
-        if (TextUtils.isEmpty(verifyStatus)) {
+        // A null or empty status gets the same toast as an unknown code. Codes are exact
+        // one-digit strings matched as they are, so a value such as " 1" is not in RULES and
+        // also gets the unknown-code toast.
+        Rule rule = TextUtils.isEmpty(verifyStatus) ? null : RULES.get(verifyStatus);
+        if (rule == null) {
             ToastUtils.showToast(R.string.tip_status_exception);
-        } else {
-            // Codes are exact one-digit strings, so equalsIgnoreCase acts like equals here; a
-            // value such as " 1" falls through to the unknown-code toast.
-            if ("1".equalsIgnoreCase(verifyStatus)) {
-                result = true;
-
-            } else if ("3".equalsIgnoreCase(verifyStatus)) {
-                showConfirmDialog(AppApplication.appContext
-                        .getString(R.string.dialog_verify_result_deadline), activity);
-            } else if ("4".equalsIgnoreCase(verifyStatus)) {
-                showConfirmDialog(AppApplication.appContext
-                        .getString(R.string.dialog_verify_result_not_pass), activity);
-            } else if ("0".equalsIgnoreCase(verifyStatus)) {
-                showVerifyDialog(AppApplication.appContext.getString(R.string.dialog_verify_1), activity);
-
-            } else if ("2".equalsIgnoreCase(verifyStatus)) {
-                showVerifyDialog(AppApplication.appContext.getString(R.string.dialog_verify_0), activity);
-            } else {
-                ToastUtils.showToast(R.string.tip_status_exception);
-            }
+            return false;
         }
-        return result;
+        switch (rule.reaction) {
+            case PASS:
+                return true;
+            case CONFIRM:
+                showConfirmDialog(rule.messageRes, activity);
+                break;
+            case VERIFY:
+                showVerifyDialog(rule.messageRes, activity);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 }
